A composable that asks this file whether it is visible always hears false in its first composition, even when its LifecycleOwner is already started. It also cannot ask about any owner except the current one. Content placed on a running screen therefore begins as hidden and has to correct itself, and a screen hosting something with its own lifecycle gets no answer for it.

Let callers ask about the visibility of an owner they choose. The answer should be right from the first composition and follow a change of owner. Existing calls must keep their present behaviour.

rememberVisible keeps one remembered boolean and hands two callbacks to ObserveLifecycle, which works on the owner it consumes from LifecycleLocals.localLifecycleOwner. The comment above its return says the value is false until something sets the state. That something is a callback, and callbacks only arrive once the disposable effect is in place, after the composition that asked the question. So the first answer is a fixed false and not a statement about the owner.

For a screen that is itself just starting, that is harmless. For content that appears on a screen already running it is wrong for one pass: the owner is in STARTED or RESUMED, the caller is told false, and then the value flips. Anything that fades or loads on that flag sees a change that never took place on the screen.

The second limit has the same root. The owner is looked up inside ObserveLifecycle, so a caller that holds some other LifecycleOwner has no way to pass it in. Solving the two together makes sense, because a correct starting value can only be read from an owner that is known at the moment the state is created.

I add a second form of rememberVisible that takes the owner before the composer. It seeds its state from owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). STARTED is the right threshold because the callbacks are about start and stop, so a paused but still started owner counts as visible, just as it would after a start callback with no stop since. The lifecycle library is already in use here through LifecycleOwner; only the Lifecycle import is new.

The obvious alternative is to change the seed in the existing form. I decide against it: ThemeRendering and CommonComponents both call it with just a composer, and their first pass would change from false to true on a started screen. They may rely on that flip to run an entrance, so that would be a visible difference nobody asked for. The one-argument form keeps its code, and its comments now say what it follows and point to the other form.

To watch a chosen owner I need the effect part of ObserveLifecycle without the lookup. I move that part into a private observeOwner that takes the owner, and ObserveLifecycle calls it after consuming the local one. The statements and their order are the same, so the sequence of remembered slots inside its restart group does not shift, and callers such as SourcePickerContent pass the same arguments as before. I prefer this to a second copy of the effect, because the rule for when the effect object is rebuilt should live in one place.

observeOwner opens no group of its own. It contains only a straight run of remember calls plus one effect, always in the same order, so it can sit in whatever group its caller has. The new rememberVisible works the same way, and neither needs a restart record: when the state it reads changes, the enclosing scope is the one that has to run again anyway.

A change of owner is the case that needs most care. Suppose owner A is STARTED and the caller then passes owner B, which is only CREATED. If the state were remembered once, it would still hold true from A, and B would send no start or stop until it moves, so the wrong answer could last. I therefore key the state on composer.changedInstance(owner): B gets a fresh state holding false, and that same composition returns false. In the other direction, from CREATED to STARTED, it returns true straight away.

The two FlagUpdateAction objects capture the state, so they must be rebuilt together with it; otherwise B's start would write into A's discarded state. They use the same ownerChanged flag for that. The kind values 12 and 13 and their order, start then stop, are the ones the existing form passes to ObserveLifecycle. observeOwner wraps both callbacks in updated state and keys the effect on the owner, so the new pair is picked up and the effect is set up again for B.

With values: for an owner in RESUMED, the one-argument form returns false in the first composition and the new form returns true. For an owner in CREATED both return false. When that owner later reaches STARTED, the start callback should set the state and the next composition returns true. For the RESUMED owner, the library brings a newly added observer up to the current state, so a start callback probably arrives there as well; it writes true over true, which causes no further recomposition as long as the state compares by value, which is probably the case.

One narrow window remains. If the owner drops below STARTED after the state is seeded but before the observer is registered, no stop is replayed and true would stay until the next event. Composition and its effects normally run in one pass on the main thread, where lifecycle events are also delivered, so I accept this and do not add a second check. What ObserverEffect does on disposal still has to be checked, but even if it calls stop, the observer for the new owner is added afterwards and should restore the value.

A test should drive a LifecycleRegistry and pin four things: true in the first composition for a STARTED owner, false for a CREATED one, the value following a stop and a restart, and the immediate switch when the owner argument changes in either direction. It should also assert that the one-argument form still returns false in its first composition under a started owner, since that is the behaviour I promise to keep. The file's header comment needs a small correction too, because it says every composable records a restart, which does not hold for either form of rememberVisible.

@@ -4,11 +4,13 @@
  * rememberVisible builds both callbacks around one remembered boolean and returns its current
  * value. IconRow reads a shown flag from a composition local, launches a FadeEffect with that
  * flag, the duration, an Animatable and a settled state, and applies a graphics layer built from
- * the Animatable to a top-start box. It then provides the settled value to its content. Each
- * composable records a restart that calls it again with the same arguments.
+ * the Animatable to a top-start box. It then provides the settled value to its content.
+ * ObserveLifecycle and IconRow each record a restart that calls them again with the same
+ * arguments. A second form of rememberVisible follows a given owner and starts from its state.
  */
 package app.ui11;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import animation.Animatable2;
 import animation.AnimateKt;
@@ -48,21 +50,7 @@
         composer.startRestartGroup(1901494423);
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             LifecycleOwner owner = (LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner);
-            // Wrapping the callbacks in updated state lets the effect reach the latest lambdas
-            // without being rebuilt when only the lambdas change.
-            g2.b1_2 startState = ComposerHelpers.rememberUpdatedState(start, composer);
-            g2.b1_2 stopState = ComposerHelpers.rememberUpdatedState(stop, composer);
-            boolean invalid = composer.changed(startState) | composer.changed(stopState) | composer.changedInstance(owner);
-            Object effect = composer.rememberedValue();
-            // The effect object is rebuilt only on first composition or when a state holder or the
-            // owner changes.
-            if (invalid || effect == ComposerEmpty.marker) {
-                effect = new ObserverEffect(owner, startState, stopState, 12);
-                composer.updateRememberedValue(effect);
-            }
-            // Keyed on the owner, so the effect is disposed and set up again when the
-            // LifecycleOwner changes.
-            ComposerHelpers.disposableEffect(owner, (Function1) effect, composer);
+            observeOwner(owner, start, stop, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,6 +59,28 @@
             // The restart reruns ObserveLifecycle with the original callbacks and changed bits.
             record.block = new TwoCallbackRestart(start, stop, changed, 4);
         }
+    }
+
+    /**
+     * Sets up the start and stop effect for one owner. It opens no group of its own, so its
+     * remembered values belong to the group of the calling composable.
+     */
+    private static void observeOwner(LifecycleOwner owner, Function0 start, Function0 stop, g2.k0_2 composer) {
+        // Wrapping the callbacks in updated state lets the effect reach the latest lambdas
+        // without being rebuilt when only the lambdas change.
+        g2.b1_2 startState = ComposerHelpers.rememberUpdatedState(start, composer);
+        g2.b1_2 stopState = ComposerHelpers.rememberUpdatedState(stop, composer);
+        boolean invalid = composer.changed(startState) | composer.changed(stopState) | composer.changedInstance(owner);
+        Object effect = composer.rememberedValue();
+        // The effect object is rebuilt only on first composition or when a state holder or the
+        // owner changes.
+        if (invalid || effect == ComposerEmpty.marker) {
+            effect = new ObserverEffect(owner, startState, stopState, 12);
+            composer.updateRememberedValue(effect);
+        }
+        // Keyed on the owner, so the effect is disposed and set up again when the
+        // LifecycleOwner changes.
+        ComposerHelpers.disposableEffect(owner, (Function1) effect, composer);
     }
 
     /**
@@ -167,6 +177,7 @@
     }
 
     /**
+     * Follows the current LifecycleOwner. To follow another one, pass it to the form below.
      * The three remember calls run in a fixed order: the state, then the two callbacks. Each is
      * created once on first composition and never rebuilt.
      */
@@ -192,7 +203,38 @@
             composer.updateRememberedValue(next3);
         }
         ObserveLifecycle(onStart, (Function0) next3, composer, 54);
-        // Returns the value at this composition. It is false until something sets the state.
+        // Returns the value at this composition. It is false until something sets the state, even
+        // when the owner is already started.
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Follows the given owner and starts from its present state, so an owner that is already
+     * started counts as visible in the first composition.
+     */
+    public static final boolean rememberVisible(LifecycleOwner owner, g2.k0_2 composer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // A new owner gets a new state, and both callbacks are rebuilt around it.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object next = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.marker;
+        if (ownerChanged || next == empty) {
+            boolean started = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            next = ComposerHelpers.mutableStateOf(Boolean.valueOf(started));
+            composer.updateRememberedValue(next);
+        }
+        g2.b1_2 visibleState = (g2.b1_2) next;
+        Object next2 = composer.rememberedValue();
+        if (ownerChanged || next2 == empty) {
+            next2 = new FlagUpdateAction(visibleState, 12);
+            composer.updateRememberedValue(next2);
+        }
+        Object next3 = composer.rememberedValue();
+        if (ownerChanged || next3 == empty) {
+            next3 = new FlagUpdateAction(visibleState, 13);
+            composer.updateRememberedValue(next3);
+        }
+        observeOwner(owner, (Function0) next2, (Function0) next3, composer);
         return ((Boolean) visibleState.getValue()).booleanValue();
     }
 
